The photo-part menu always offers "edit", even when the part's photo file is missing or can't be read. Choosing it then starts the editor with a path it cannot open. The intent is filled with that path, or with a null entry, and nothing checks it first.

The edit entry should appear only for parts whose photo can actually be opened. The intent should carry no paths when there is nothing to open. The menu list is reused between parts, so moving between an editable part and a non-editable one must never show the wrong set of entries.

Today `showOverlayMenu` builds a fixed list for every `BorderOverlay`: mirror horizontal (207), mirror vertical (208) and edit (204). On large-memory devices the extra operations follow. `configureIntent` then records the part's position through `setCurOverlayId` and puts `getPath()` into `INTENT_PATHS` without looking at it. It also names the output after the position in the cache directory. The only case it treats specially is a null `currentOverlay`. A part whose photo was deleted, or whose path is null or empty, still gets the edit entry. Its intent then carries a dead path or a `String[]{null}`, which the receiving editor can do nothing useful with.

The fix has two sides. The menu should leave out the edit entry when there is no readable source. `configureIntent` should refuse to put paths into the intent in that case, the same way it already does for a missing overlay.

The menu cache complicates this. `showOverlayMenu` returns early whenever `menuState == 1` and `operations` is non-empty, and it rebuilds otherwise, such as after `dismissOperation` resets the state to 0. If the list for an editable part is cached and the user then taps a part without a file, the stale list with edit would be shown, and the reverse. I don't want to drop the cache, because the early return avoids rebuilding the list on every tap. Instead I track whether the cached list was built with the edit entry, in a new `menuHasEdit` field. The early return then also requires that flag to match the current part. Rebuilding happens only when the answer actually changes.

Both places need the same test, so I put it in a private static helper, `hasEditableSource`. It takes the `BorderOverlay` and returns false for a null or empty path. Otherwise it requires `new File(path)` to be a regular file that can be read. This assumes `getPath()` returns a plain filesystem path. The file already treats it that way by handing it to an editor next to a `File`-based output path, but it is worth checking that no part type stores something else there. I keep the helper private so `FlipMenuHelper`, which extends this class, is not affected. It inherits the new behaviour without needing to call anything itself.

In `configureIntent` I cast once to a local `borderOverlay` and keep calling `setCurOverlayId` before the check. That way the view's current-overlay id is set exactly as it is today, whether or not the intent gets paths. Only the two `putExtra` calls move behind the check, and the comment above them now also mentions the missing-file case. The output name stays `"." + positionIndex + ".jpg"` in the cache directory, so anything that reads that file back by name keeps working.

Two examples make the difference concrete. Take a part at position 3 whose path points to an existing readable JPEG. Today and afterwards, the menu shows mirror H, mirror V and edit (plus extras on large-memory devices). The intent gets that path and an out path ending in `.3.jpg`, and `setCurOverlayId(3)` is called. Now take the same part after its file was deleted. Today the menu still shows edit, and the intent gets the dead path and the `.3.jpg` out path. Afterwards the menu shows only the two mirror entries and the extras, and `setCurOverlayId(3)` is still called. The intent gets neither extra.

One edge case is the position of the extra operations in the list. When edit is missing they move up by one. The operations are probably dispatched by the item id passed to `NamedIndexedItem` rather than by list position, but that should be confirmed for `opIndex`. For editable parts the order and content of the list are unchanged. The slider callback stays a no-op.

A test should pin down several things. An editable part gives three base entries with ids 207, 208 and 204, and a missing file gives only 207 and 208. Switching from an editable part to a non-editable one while `menuState` is 1 rebuilds the list, while tapping two editable parts in a row keeps the cached list. For a missing file, `configureIntent` leaves out both `INTENT_PATHS` and `INTENT_OUT_PATH` but still sets the current overlay id.

@@ -20,6 +20,12 @@
  * large-memory devices.
  */
 public class PhotoPartHelper extends PartHelper {
+    /**
+     * Whether the cached operation list was built with the edit entry, so a part whose photo can
+     * or cannot be opened never reuses a list built for the other case.
+     */
+    private boolean menuHasEdit;
+
     public PhotoPartHelper(EditorActivity editorActivity, BaseEditorHelper2 baseEditorHelper2, OverlayEditorGLSV overlayEditorGLSV) {
         super(editorActivity, baseEditorHelper2, overlayEditorGLSV);
     }
@@ -27,11 +33,16 @@
     @Override
     protected void configureIntent(Intent intent) {
         // Records the part's position as the view's current overlay id and names the output after
-        // it, such as ".3.jpg". Without a current overlay, the intent gets no paths.
+        // it, such as ".3.jpg". Without a current overlay, or when the part's photo file is
+        // missing or unreadable, the intent gets no paths.
         if (this.currentOverlay != null) {
-            int positionIndex = ((BorderOverlay) this.currentOverlay).getPositionIndex();
+            BorderOverlay borderOverlay = (BorderOverlay) this.currentOverlay;
+            int positionIndex = borderOverlay.getPositionIndex();
             ((CollageGLView) this.glView).setCurOverlayId(positionIndex);
-            intent.putExtra("INTENT_PATHS", new String[]{((BorderOverlay) this.currentOverlay).getPath()});
+            if (!hasEditableSource(borderOverlay)) {
+                return;
+            }
+            intent.putExtra("INTENT_PATHS", new String[]{borderOverlay.getPath()});
             intent.putExtra("INTENT_OUT_PATH",
                     new File(this.activity.getCacheDir(), "." + positionIndex + ".jpg").getAbsolutePath());
         }
@@ -47,20 +58,37 @@
         this.currentOverlay = overlayBase;
         this.opIndex = -1;
         setOpType(-1);
-        // A list already built in state 1 is kept. dismissOperation resets the state to 0, which
-        // forces a rebuild.
-        if (this.menuState == 1 && this.operations.size() > 0) {
+        boolean editable = hasEditableSource((BorderOverlay) overlayBase);
+        // A list already built in state 1 is kept while it matches this part: a part whose photo
+        // cannot be opened needs a list without the edit entry, and the reverse. dismissOperation
+        // resets the state to 0, which forces a rebuild.
+        if (this.menuState == 1 && this.operations.size() > 0 && this.menuHasEdit == editable) {
             return;
         }
         this.operations.clear();
         this.operations.add(new NamedIndexedItem(this.activity.getString(ResourceIds2.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));
         this.operations.add(new NamedIndexedItem(this.activity.getString(ResourceIds2.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
-        this.operations.add(new NamedIndexedItem(this.activity.getString(ResourceIds2.editor_collage_edit), "thumbs/menus/menu_edit.png", 204));
+        if (editable) {
+            this.operations.add(new NamedIndexedItem(this.activity.getString(ResourceIds2.editor_collage_edit), "thumbs/menus/menu_edit.png", 204));
+        }
         if (CorePhotoApplication.isLargeMem(this.activity)) {
             this.operations.addAll(this.extraOperations);
         }
+        this.menuHasEdit = editable;
         this.menuState = 1;
         showMenu();
+    }
+
+    /**
+     * Returns whether the part has a photo file that an editor can open.
+     */
+    private static boolean hasEditableSource(BorderOverlay borderOverlay) {
+        String path = borderOverlay.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
